The history sheet always asks the server for 15 entries per page, whatever screen opens it. A caller that shows the sheet full-height, or wants fewer rows on a small screen, has no way to choose a different page size. The page size should be settable through the fragment's arguments. When it is not given, or the value is not usable, 15 should still be used.

Today the page size is the field `pageLimit`. It is declared `public final int pageLimit = 15`, and `fetchHistory` sends it as the "limit" parameter next to "page". Because it is final and initialised inline, nothing can change it. `onCreate` already reads several options from the arguments bundle: STATUS_BAR_MARGIN, IS_SHOW_ACTION_BAR, "type" and the preloaded "data" list. The natural place for a page size option is next to those. That keeps the sheet configured the same way it already is, through the Bundle passed before it is shown.

I'm making `pageLimit` a plain mutable field that starts from a named default of 15. `onCreate` then overrides it from a new "PAGE_LIMIT" argument. I'm exposing the key as a public constant so callers don't have to repeat a bare string. I'm keeping the field name and its public visibility. The response handler reads `fragment.pageLimit`, probably to decide whether another page is worth requesting. So it stays consistent with whatever was actually sent, with no change on its side. I considered overloading the "type" argument or adding a setter. A setter would have to be called before `onCreate`, and that call would be lost on recreation, while arguments survive. Reading it in `onCreate` matches how every other option here except IS_AUTO_REFRESH_DATA works.

Edge cases: a missing key must keep today's behaviour. So `getInt` is given the default, 15, as its fallback. A zero or negative value would ask the server for an empty or meaningless page. The paging logic that compares result counts against `pageLimit` would then probably stop or loop oddly, so those values fall back to the default as well. A key stored with a non-int type also yields the fallback through `getInt`. When the arguments bundle is null, `onCreate` skips the whole block, so the field keeps its initial value of 15. I'm not adding an upper cap, because nothing in this file suggests what the server accepts.

Examples: with no PAGE_LIMIT argument, the first fetch sends page=1 and limit=15, now and afterwards. With PAGE_LIMIT set to 30, the present code ignores it and still sends limit=15. The new code sends limit=30, and a response handler reading `fragment.pageLimit` sees 30. With PAGE_LIMIT set to 0, the new code sends limit=15, as today. The field's doc comment currently says every first fetch sends limit=15, so I'm rewording it to mention the override.

A test should pin down three cases. Arguments without the key keep `pageLimit` at 15. A positive value such as 30 is adopted. Zero and negative values fall back to 15. It should also check that a null arguments bundle leaves 15 in place.

@@ -98,9 +98,20 @@
     public String historyType = "all";
 
     /**
-     * Sent as "limit" with every request, so a first fetch sends page=1 and limit=15.
-     */
-    public final int pageLimit = 15;
+     * Argument key for an optional page size; only positive values are used.
+     */
+    public static final String ARG_PAGE_LIMIT = "PAGE_LIMIT";
+
+    /**
+     * Page size used when no usable ARG_PAGE_LIMIT argument is given.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 15;
+
+    /**
+     * Sent as "limit" with every request. It is 15 unless the ARG_PAGE_LIMIT argument gives a
+     * positive value, so by default a first fetch sends page=1 and limit=15.
+     */
+    public int pageLimit = DEFAULT_PAGE_LIMIT;
 
     /**
      * Before onViewCreated, this posts a HistoryFragmentRunnable to the main looper 1000 ms later
@@ -271,6 +282,10 @@
             this.showActionBar = arguments.getBoolean("IS_SHOW_ACTION_BAR");
             String strString = arguments.getString("type", "all");
             this.historyType = strString;
+            // A caller may ask for another page size; a missing, zero or negative value keeps the
+            // default so a request never asks for an empty page.
+            int requestedLimit = arguments.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+            this.pageLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_PAGE_LIMIT;
             Bundle arguments2 = getArguments();
             ArrayList parcelableArrayList;
             if (arguments2 == null) {
